The road name comes back on screen when it should stay hidden. Triggers such as "BrowseMap", "NearbySearch" or "Voice" hide it, but the next resume, configuration change or display flag update shows it again while the driver is still in that mode. The same happens during a pause, when a flag update or a "SimpleGuide" trigger puts the name back. The name should stay hidden until a trigger that shows it arrives and the component is resumed, with the display flag still respected. Otherwise it covers screens meant to be free of it.

The component hides the road name for several independent reasons, but it does not record any of them. A trigger such as "BrowseMap", "NearbySearch" or "Voice" calls `subview?.hide()` and nothing more, and `onPause` does the same. Once the call returns, the component no longer knows that the name is supposed to be hidden.

Every path that shows the name then asks a narrower question. `onResume`, the "SimpleGuide", "Highway" and "EnlargeRoadmap" triggers, and `refreshSubview` all ask `shouldShowRoadName()`, which looks only at `displayFlag` and falls back to true. The display flag observer in `applyVisibility` checks even less, only whether the delivered value is true. None of them can tell that a trigger or a pause has hidden the name in the meantime.

Take the display flag enabled and a "BrowseMap" trigger, followed by a pause and a resume. Under the present lines the trigger hides the name, `onPause` hides it again, and `onResume` finds `shouldShowRoadName()` true and calls `showRoadName`, although the driver is still browsing the map. With the new lines the trigger sets `hiddenByTrigger` to true, and `onResume` clears only `hiddenByPause`. `shouldShowRoadName()` therefore returns false and the name stays hidden. When "SimpleGuide" arrives later, `hiddenByTrigger` becomes false and the name is shown.

The second example is a pause during normal guidance. If the flag observer delivers true after `onPause`, `applyVisibility` shows the name today, because `visible == true` is its whole condition. Such a delivery is probably possible, since observers of this kind usually stay active while a screen is paused but not yet stopped. In the new version `hiddenByPause` is true at that moment, so the else branch runs and the name stays hidden. The next `onResume` clears the field, reads the flag and shows the name.

The cause is missing state, so I keep two booleans on the component. They have to be separate because the two reasons end independently: a resume must not cancel a hide that came from "BrowseMap", and a "SimpleGuide" trigger must not cancel a pause. With a single boolean, whichever event came last would win, which is the same fault in another form. They also belong on the component and not on the subview, because a configuration change replaces the subview, and any state kept there would be lost exactly when `refreshSubview` needs it.

I considered writing the hidden state into `displayFlag` itself, since every path already reads it. That flag belongs to `RoadNameViewModel` and says whether the name is allowed at all. Overwriting it from this component would mix two meanings, and the previous value would then have to be restored somewhere. Leaving it alone means a flag change that arrives while the name is hidden is still respected, because `shouldShowRoadName()` reads the current flag once nothing holds the name back.

The check itself goes into `isRoadNameHeldBack()`, which `shouldShowRoadName()` consults first. `refreshSubview` then needs no new logic, because its existing else branch hides the name in a rebuilt subview. `applyVisibility` needs the check directly. It uses the value it is given and does not go through `shouldShowRoadName()`, and I want it to keep hiding on false or null as it does now. When the value is true but the name is held back, the else branch hides a name that is already hidden, which should be harmless.

In the trigger branches I want the field and the subview call to change together. If one branch hid the name without setting the field, the fault would remain for that trigger alone. For that reason `hideForTrigger()` and `showForTrigger()` each do both steps, and all the hiding and showing branches use them. "IndoorPark" keeps its exception: with the key "IndoorParkBrowse" it neither hides the name nor touches the field. Triggers that fall into the else branch leave the field as it was, just as they leave the name on screen today.

Triggers that arrive during a pause behave differently as well. "SimpleGuide" currently shows the name at once, even though the component is paused. In future it clears `hiddenByTrigger`, shows nothing yet, and lets `onResume` do the showing. A "BrowseMap" trigger during a pause is remembered in the same way, so the following resume leaves the name hidden. In the "EnlargeRoadmap" branch, the `restoreRoadmap` call in `displayMode` 2 stays independent of all this and still runs.

Both fields start as false, so a fresh component behaves as before: with no hiding trigger and no pause, a missing view model or flag still gives true. `hiddenByPause` in particular must not start as true, because a flag delivery before the first `onResume` can show the name today and should keep doing so. A hiding trigger that arrives before the subview exists is now remembered too. Today it has no effect, since the null-safe call is skipped. I think remembering it is right, because the trigger describes the mode the screen is in and not the subview.

One assumption still has to be checked in the running application. The name now returns after a hiding trigger only through "EnlargeRoadmap", "SimpleGuide" or "Highway". Leaving voice input or map browsing probably always sends one of these, since those are the triggers that bring the name back today without a resume or a flag change. If some mode ends without sending one, the name would stay hidden for longer than it does now.

A test should send "BrowseMap", pause and resume, and assert that the name is not shown until "SimpleGuide" arrives. It should repeat that with a configuration change and with a flag delivery of true in place of the resume. Another case should deliver true during a pause and expect the name only after `onResume`. The tests should also pin down that a disabled flag still wins after a showing trigger, and that "IndoorPark" with "IndoorParkBrowse" leaves a visible name alone. The header comment needs mending as well, because it says that a rebuilt subview takes its state from the view model only.

@@ -4,8 +4,10 @@
  * view-model observers. onCreate builds the subview first and then binds view models:
  * RoadNameViewModel supplies the level, display flag and road name info, MultiRouteViewModel2
  * state refreshes the roadmap while navigating, and HighwayModel events can trigger a voice
- * announcement. A configuration change releases the subview, rebuilds it and reapplies its state
- * from the view model. Subview calls are null-safe, so they do nothing before onCreate.
+ * announcement. A trigger that hides the name and a pause are both remembered, and the name is
+ * shown only when neither of them holds it back. A configuration change releases the subview,
+ * rebuilds it and reapplies its state from the view model and from those two conditions. Subview
+ * calls are null-safe, so they do nothing before onCreate.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -37,6 +39,18 @@
     private var roadNameViewModel: RoadNameViewModel? = null
 
     /**
+     * True from a trigger that hides the road name until a trigger that shows it again. The value
+     * belongs to the component, so it outlives a subview that a configuration change replaces.
+     */
+    private var hiddenByTrigger = false
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so the name can be shown
+     * before the first onResume.
+     */
+    private var hiddenByPause = false
+
+    /**
      * The key and the trigger are matched separately, so one event can act on both. The
      * "EnlargeRoadmap" key enlarges the roadmap, while the "EnlargeRoadmap" trigger shows the road
      * name again, if allowed, and restores the roadmap. Both roadmap actions happen only in
@@ -55,9 +69,7 @@
         }
         when (trigger) {
             "EnlargeRoadmap" -> {
-                if (shouldShowRoadName()) {
-                    subview?.showRoadName(getRoadNameInfo())
-                }
+                showForTrigger()
                 if (this.displayMode == 2) {
                     subview?.restoreRoadmap()
                 }
@@ -68,26 +80,24 @@
             "NearbySearch",
             "ArriveDest",
             "NaviReady" -> {
-                subview?.hide()
+                hideForTrigger()
             }
 
             "SimpleGuide",
             "Highway" -> {
-                if (shouldShowRoadName()) {
-                    subview?.showRoadName(getRoadNameInfo())
-                }
+                showForTrigger()
             }
 
             "IndoorPark" -> {
                 // The IndoorPark trigger hides the name unless the key is "IndoorParkBrowse", so
                 // browsing an indoor park keeps it on screen.
                 if ("IndoorParkBrowse" != key) {
-                    subview?.hide()
+                    hideForTrigger()
                 }
             }
 
             "Voice" -> {
-                subview?.hide()
+                hideForTrigger()
             }
 
             else -> {}
@@ -96,13 +106,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowRoadName()) {
-            subview?.showRoadName(getRoadNameInfo())
-        }
+        hiddenByPause = false
+        showRoadNameIfAllowed()
     }
 
     override fun onPause() {
         super.onPause()
+        hiddenByPause = true
         subview?.hide()
     }
 
@@ -159,6 +169,7 @@
             // applyRoadNameLevel uses.
             val level = roadNameViewModel?.level?.value ?: 0
             it.setLevel(level)
+            // A name that a trigger or a pause holds back stays hidden in a rebuilt subview too.
             if (shouldShowRoadName()) {
                 it.showRoadName(getRoadNameInfo())
             } else {
@@ -170,9 +181,38 @@
 
     private fun getRoadNameInfo() = roadNameViewModel?.roadNameInfo?.value
 
-    // Shown by default while the view model is not yet available
+    /**
+     * Ends the hiding that an earlier trigger started. The name still stays hidden while the
+     * component is paused or the display flag forbids it.
+     */
+    private fun showForTrigger() {
+        hiddenByTrigger = false
+        showRoadNameIfAllowed()
+    }
+
+    /**
+     * Hides the name and keeps it hidden until showForTrigger is called.
+     */
+    private fun hideForTrigger() {
+        hiddenByTrigger = true
+        subview?.hide()
+    }
+
+    private fun showRoadNameIfAllowed() {
+        if (shouldShowRoadName()) {
+            subview?.showRoadName(getRoadNameInfo())
+        }
+    }
+
+    // True while a trigger or a pause keeps the name hidden, whatever the display flag says
+    private fun isRoadNameHeldBack() = hiddenByTrigger || hiddenByPause
+
+    // Shown by default while the view model is not yet available, unless the name is held back
     private fun shouldShowRoadName(): Boolean {
-        // A null view model or display flag gives true, so the name is shown.
+        if (isRoadNameHeldBack()) {
+            return false
+        }
+        // From here on, a null view model or display flag gives true, so the name is shown.
         return roadNameViewModel?.displayFlag?.isEnabled() ?: true
     }
 
@@ -184,7 +224,8 @@
          * component's private subview and helpers.
          */
         private fun RGNewRoadNameComponent.applyVisibility(visible: Boolean?) {
-            if (visible == true) {
+            // The flag only allows the name; it does not end the hiding by a trigger or a pause.
+            if (visible == true && !isRoadNameHeldBack()) {
                 subview?.showRoadName(getRoadNameInfo())
             } else {
                 subview?.hide()
